Reading a centre attribute from the CMDB currently needs its own hard-coded query, one per attribute. Any further attribute of a LOCALIZACION item, such as one added later to the CMDB, means copying the whole lookup again. We want one reusable query that reads any attribute of the active centre, given the centre account and the attribute code, while leaving the five existing queries exactly as they are.

Each of the five constants repeats the same lookup. A subquery finds the NU_FKCI of the active LOCALIZACION item (CI.FH_DROPDATE IS NULL) whose DEF_ATR_CUENTA_CENTRO value equals the bound parameter. The outer query then reads the TX_VALUE of that item for one fixed DA.TX_CODE and labels it with its own alias. The only things that differ are the literal code at the end and the column alias. So there is no way to read any other attribute of a centre without adding yet another fifteen-line copy of the same SQL to this class.

The option the code itself suggests is to keep copying: a sixth, seventh and eighth fixed constant. That grows the duplication and still doesn't serve a caller that decides at runtime which attribute it wants. A different idea is to build the SQL by string concatenation with the code spliced in, but that turns a bound value into query text, which I want to avoid. I prefer one more constant, SQL_VALOR_ATRIBUTO_CENTRO, with the same subquery and the outer filter changed from a literal to a second placeholder, DA.TX_CODE=?. Its result column gets a neutral alias, VALOR_ATRIBUTO, because the attribute is not known in advance. The existing constants stay byte-for-byte the same, so every current caller keeps its queries and column labels.

The parameter order matters and has to be documented. The subquery's placeholder comes first in the text, so index 1 is the centre account and index 2 is the attribute code. The matching rules are inherited unchanged. If two active LOCALIZACION items share the account, the "=" against the subquery fails. If no item matches, or the item lacks the requested attribute, or the code is misspelt, the result is empty rather than a null row, because every join is inner. Binding only one parameter leaves the second unbound, which the driver will reject. The header comment currently says the class holds five constants and speaks of "the one bound parameter". With a sixth constant taking two parameters, that is no longer accurate, so I reword it to mention the generic variant and call the account value the first bound parameter.

Take account "1234" whose active item has DEF_ATR_NOMBRE set to some name. Today the only way to read it is SQL_NOMBRE_CENTRO with "1234", which returns that name under VALOR_NOMBRECENTRO. With the new constant, binding "1234" and "DEF_ATR_NOMBRE" returns the same TX_VALUE under VALOR_ATRIBUTO. Binding "1234" and "DEF_ATR_TELEFONO_SEDE" gives the same value that SQL_TELEFONOCENTRO returns under VALOR_TELEFCENTRO. Binding "1234" and a code the item doesn't carry gives no rows.

A test should pin down that, for each of the five existing codes, the new query with (account, code) returns the same value as the dedicated constant. It should also check that an unknown code yields an empty result, and that a duplicated active account still raises the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Holds five SQL constants that share one lookup pattern and differ only in the attribute code
- * they return and the alias of their single result column. An inner subquery finds the id of the
+ * they return and the alias of their single result column, plus a sixth, generic constant that
+ * takes the attribute code as a second bound parameter. An inner subquery finds the id of the
  * still-active configuration item (FH_DROPDATE IS NULL) of type LOCALIZACION whose
- * DEF_ATR_CUENTA_CENTRO value equals the one bound parameter. The outer query then reads another
+ * DEF_ATR_CUENTA_CENTRO value equals the first bound parameter. The outer query then reads another
  * attribute value of that same item. The embedded tabs and CRLF sequences only format the text;
  * the database ignores them.
  */
@@ -119,4 +120,26 @@
 			"\t\tAND CI.FH_DROPDATE IS NULL\r\n" +
 			"\t\tAND V.TX_VALUE=?) \r\n"+
 			"AND DA.TX_CODE='DEF_ATR_TELEFONO_SEDE'";
+	
+	/**
+	 * Generic form of the queries above: reads any attribute of the matched item. Bind the centre
+	 * account value to the first placeholder and the attribute code (for example DEF_ATR_NOMBRE)
+	 * to the second. The value comes back under the label VALOR_ATRIBUTO. The matching rules of
+	 * the subquery are the same; an unknown code or a missing attribute yields an empty result.
+	 */
+	public static final String SQL_VALOR_ATRIBUTO_CENTRO = "select TX_VALUE VALOR_ATRIBUTO from cmdb_value dvalue \r\n"+
+			"INNER JOIN CMDB_DEFATTRIBUTENAMECI DANC ON dvalue.NU_FKDEFATTRIBUTENAMECI = DANC.ID_DEFATTRIBUTENAMECI \r\n"+
+			"INNER JOIN CMDB_CI CI ON CI.ID_CI = dvalue.NU_FKCI \r\n"+
+			"INNER JOIN CMDB_DEFATTRIBUTE da ON DA.ID_DEFATTRIBUTE=DANC.NU_FKDEFATTRIBUTE \r\n"+
+			"where nu_fkci = (SELECT V.NU_FKCI FROM CMDB_DEFATTRIBUTE DA\r\n" + 
+			"\t\tINNER JOIN CMDB_DEFATTRIBUTENAMECI DANC ON DA.ID_DEFATTRIBUTE=DANC.NU_FKDEFATTRIBUTE\r\n" + 
+			"\t\tINNER JOIN CMDB_NAMECI NC ON NC.ID_NAMECI = DANC.NU_FKNAMECI\r\n" + 
+			"\t\tINNER JOIN CMDB_VALUE V ON V.NU_FKDEFATTRIBUTENAMECI=DANC.ID_DEFATTRIBUTENAMECI\r\n" + 
+			"\t\tINNER JOIN CMDB_CI CI ON CI.ID_CI = V.NU_FKCI\r\n" + 
+			"\t\tWHERE \r\n" + 
+			"\t\tNC.TX_NAME='LOCALIZACION'\r\n" +
+			"\t\tAND DA.TX_CODE='DEF_ATR_CUENTA_CENTRO'\r\n" +
+			"\t\tAND CI.FH_DROPDATE IS NULL\r\n" +
+			"\t\tAND V.TX_VALUE=?) \r\n"+
+			"AND DA.TX_CODE=?";
 }
